A selected ScannedResult loses its selection when it travels through a Parcel: the record that comes out is always unselected, although every other field survives. Because equality takes the selection into account, the copy is not even equal to the record that was sent. A user who has ticked files could therefore find them unticked after the records are restored or handed to another component. An unparceled record should have the same selection state as the one that was written. Creating a record directly must still give an unselected one, and the comments should describe the new behaviour.

ScannedResult is Parcelable so that records can move between Android components, but its selection state does not make the trip. writeToParcel finishes with sizeGroupType and never touches selected. The constructor that takes a Parcel finishes with the matching readString call and has no body. The comment on selected even states the result: an unparceled copy always starts unselected.

The cause is where the property lives. selected is declared in the class body with the initialiser false, not as a constructor parameter. The Parcel constructor delegates to the primary constructor, which has no argument for the selection, so the initialiser decides the value every time. Nothing fails and nothing is logged, because the write side and the read side agree with each other. They simply both leave the flag out.

The file comment says that equality includes the flag while the hash does not, and that makes the loss more than cosmetic. Take a record with id 7, path "/storage/a.jpg" and selected set to true. Today its last written value is sizeGroupType, and the rebuilt object has selected == false. It therefore compares as unequal to the record it came from, even though all its constructor fields match. With the change, an Int of 1 follows sizeGroupType, the constructor reads that 1 back, and the copy has selected == true and equals the source.

The opposite case needs to stay as it is. For the same record with selected left at false, the copy is unselected today and is unselected afterwards too, but the value now comes from a 0 in the parcel instead of from the initialiser. The difference matters only for the parcel's length, so code that passes unselected records around gets the same objects as before.

I considered moving selected into the primary constructor, which would let the delegation call carry it like any other field. That reaches further than the problem does. MediaScanner and ScanResultFactory both build records through a constructor call, and this class is a Room entity, so a change to the constructor could also affect how Room maps it. The flag is user interface state that gets toggled after construction, so leaving it as a var in the body is reasonable. Only the parcel code has to learn about it.

The other tempting place is createFromParcel, which could set the flag after calling ScannedResult(parcel). I prefer the body of the Parcel constructor. That constructor is public, and anyone calling it directly would otherwise get an unselected record and leave one unread Int behind in the parcel. With the read in the constructor, both routes consume everything that writeToParcel produced. The order of initialisation is also safe: the secondary constructor's body runs after the delegated primary constructor and its property initialisers, so the false default cannot overwrite the value that was read.

For the encoding, Parcel has readBoolean and writeBoolean, but they only arrived in API 29, and I have to check the project's minimum SDK before relying on them. An Int works on every version and uses calls this class already makes for id. I put the conversion into two small private extension functions in the companion, writeBooleanAsInt and readBooleanAsInt, so that the two halves of the convention sit next to each other. The writer emits 1 or 0, and the reader treats anything other than 0 as true.

Position matters because a parcel is purely sequential. The flag goes last on both sides, which leaves the order of the existing fields alone and matches the fact that it is read only after the delegation call has consumed those fields. Both halves must change together. If only the writer changed, the extra Int would stay in the parcel, and with several records written back to back the next readInt for an id would receive 1 or 0 instead. If only the reader changed, it would swallow the first value of whatever follows.

The layout of the parcel does grow by one Int, so a parcel written with the old layout cannot be read correctly with the new one. Android does not intend parcels for persistent storage, and both sides here are compiled from the same class, so I accept that. It is still worth checking that nothing in the app marshals these records to disk. The Room side is not involved, since neither the properties nor their types change.

Three comments need attention. The file comment should say that the flag follows the constructor fields, the comment on selected has to stop claiming that the parcel omits it, and the comment on the Parcel constructor should explain why one value is handled in the body. writeToParcel also deserves a short comment of its own, because the next person to add a field needs to know that the flag stays at the end.

A test should pin the round trip through a real Parcel, probably as an instrumented test or with an Android runtime such as Robolectric. It should write a record, call setDataPosition(0), rebuild it with CREATOR and check both selected and equality, once for true and once for false. A second case should write a selected record followed by an unselected one into the same parcel and read both back, checking the id and path of the second. That case catches any mismatch between the writer and the reader, which a single record could hide. A last small check is that a record made through the primary constructor still starts with isSelected equal to false.

@@ -1,7 +1,8 @@
 /*
  * Room entity for one scanned file that is also Parcelable, so records can travel between Android
- * components. The constructor fields are written and read in a fixed order. The selection flag
- * lives outside the constructor. Equality includes it, but the hash does not.
+ * components. The constructor fields are written and read in a fixed order, followed by the
+ * selection flag, which lives outside the constructor. Equality includes the flag, but the hash
+ * does not.
  */
 package com.rc.features.quadalia.socialmediaremover.base.models.data
 
@@ -24,7 +25,9 @@
 ) : Parcelable {
 
     /**
-     * Not written to the parcel, so an unparceled copy always starts unselected.
+     * False for a newly created record. The primary constructor does not take it, so the parcel
+     * code carries it separately, and an unparceled copy has the state the record had when it was
+     * written.
      */
     var selected: Boolean = false
     val isSelected: Boolean get() = selected
@@ -62,6 +65,9 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; moving a field on one side only
      * shifts every later value.
+     *
+     * The selection comes last. It is set in the body because the primary constructor has no
+     * parameter for it, and by then the default value has already been assigned.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -73,8 +79,15 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!
-    )
+    ) {
+        selected = parcel.readBooleanAsInt()
+    }
 
+    /**
+     * Writes the constructor fields first and the selection last. A new constructor field belongs
+     * before the selection, because the Parcel constructor reads the selection only after all
+     * constructor arguments.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(path)
@@ -85,6 +98,7 @@
         parcel.writeString(type)
         parcel.writeString(dateGroupType)
         parcel.writeString(sizeGroupType)
+        parcel.writeBooleanAsInt(selected)
     }
 
     /**
@@ -97,6 +111,20 @@
      * rebuilds the object from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<ScannedResult> {
+        /**
+         * Parcel.writeBoolean needs API 29, so a flag is stored as 1 or 0.
+         */
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Counterpart of writeBooleanAsInt; consumes exactly one Int.
+         */
+        private fun Parcel.readBooleanAsInt(): Boolean {
+            return readInt() != 0
+        }
+
         override fun createFromParcel(parcel: Parcel): ScannedResult {
             return ScannedResult(parcel)
         }
